Drafts can only be written as new rows, read back and deleted one by one. When a user reopens a saved forum or circle draft, changes it and saves again, nothing can store the change over the existing draft. The only choice is another row, so the list fills with near-copies of the same draft. I want a way to rewrite a stored draft by the id its bean already carries. I also want one save call that writes over the old row when there is one and otherwise adds a new draft, so the editors need not decide which case applies.

Today insertData builds a ContentValues from every field of the bean, calls SQLiteDatabase.insert, puts the new row id back on the bean and returns it. That id exists so that deleteDataById can later remove the row. Nothing else uses it: no path writes to an existing row. An editor that reopens a draft read by queryAllData has a bean whose id is the stored _id, and still the only save open to it creates a fresh row.

For example, take a reopened draft whose id is "7" and whose title the user has changed. Saving it through insertData today adds a row, say 8, and sets the bean's id to "8". Row 7 stays with the old title, and queryAllData returns both rows. With the new lines, that same bean passed to saveData rewrites row 7 in place and returns 7. The bean keeps the id "7", and the list holds one draft.

I want two public entry points. updateData rewrites the row named by the bean's id and returns the number of rows changed, the same kind of result deleteDataById gives. saveData is what an editor calls. If the bean carries a usable row id and updating that row touches something, it returns that id. Otherwise it falls through to insertData. The fallback covers a draft that was never saved (id null) and one whose row was deleted from the draft list while the editor was open. In both cases the draft is kept as a new row rather than lost, and insertData still sets the new id on the bean.

I could have changed insertData itself to update when an id is present. But that changes what an existing method does, and the local tests insert beans through it and read back the id it returns. Keeping insertData exactly as it behaves now is safer, and putting the choice in a separate method leaves every current caller alone. For the same reason deleteDataById and queryAllData stay untouched.

Insert and update must write the same columns in the same way, including the rule that a draft without a time is stamped with the current milliseconds as text. So the ContentValues building moves into one private helper that both use, and the comment about the C_TIME stamp moves with it. The update never puts _id, so the row keeps its key. Because the helper copies every field, an update also rewrites UID, MASK_ID and SOURCE from the bean. That is what a full save of the bean should mean.

Ordering follows from C_TIME. A reopened draft that still carries its old cTime keeps its place in queryAllData's newest-first order. If the editor clears cTime before saving, the helper stamps the current time and the draft moves to the top. I leave that choice with the caller instead of always restamping in updateData. Always restamping would make the bean's own cTime meaningless on update while insert honours it.

Ids need care. updateData binds nn(draft.getId()), just as deleteDataById binds its argument. A null id therefore becomes "" and matches no row, so the result is 0, which matches the existing comment on nn. saveData first parses the id into a long through a small private helper that returns -1 for null or non-numeric text. Only an id greater than zero is tried as an update, and the update then binds the parsed value written back as plain decimal. That way the integer returned always agrees with the key that was matched. An id of "-1" comes from a failed insert, which insertData stores on the bean. It skips the update and is retried as an insert, which is what a failed earlier save should lead to. The getter probably returns a String, since insertData sets the id with String.valueOf and the fragments format it with string concatenation. That still has to hold for the binding to compile as written.

Return values stay consistent. saveData returns a long like insertData does: the row id the draft now lives under, or -1 when a new row could not be written. updateData returns an int row count like deleteDataById. A caller that ignores the results still gets the draft stored whenever a row could be written.

The header comment and insertData's javadoc describe the class as insert, query and delete only, so both need to mention the new paths. The comment about the bean taking the new row id also needs to say that the id now serves updating as well as deleting. The comment on nn stays true as it is.

A test should pin down the following. Inserting a draft, changing its title and calling saveData leaves exactly one row for that uid, mask and source, returns the original id and reads back the new title. saveData on a bean with a null id inserts and sets an id. saveData on a bean whose row was deleted inserts a new row with a different id. updateData with a null id returns 0 and changes nothing. Finally, a draft saved with cTime cleared comes first in queryAllData, ahead of a draft inserted earlier.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads forum and circle drafts in DraftTable of the shared database that XsDBHelper
  * opens, reaching it through db() on each call. insertData writes one draft and gives the bean its
- * new row id. queryAllData reads back the drafts of one user, mask and source, newest first, and
- * deleteDataById removes one draft by that id. Null arguments become empty strings before they are
- * bound.
+ * new row id, updateData rewrites the draft that carries that id, and saveData does whichever of the
+ * two fits, so that a reopened draft is saved over instead of copied. queryAllData reads back the
+ * drafts of one user, mask and source, newest first, and deleteDataById removes one draft by that
+ * id. Null arguments become empty strings before they are bound.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.olddb;
 
@@ -24,27 +25,37 @@
 
     private static final String TABLE = XsDBHelper.TABLE_DRAFT;
 
-    /** Saves a draft (the editors of the forum and circle screens do) and returns its id. */
+    /**
+     * Saves a draft as a new row (the editors of the forum and circle screens do) and returns its
+     * id; saveData saves a reopened draft over its old row instead.
+     */
     public static long insertData(DraftResult draft) {
-        ContentValues cv = new ContentValues();
-        cv.put("UID", draft.getUid());
-        cv.put("MASK_ID", draft.getMaskId());
-        cv.put("TYPE", draft.getType());
-        cv.put("TITLE", draft.getTitle());
-        cv.put("CONTENT", draft.getContent());
-        cv.put("GID", draft.getGid());
-        cv.put("FID", draft.getFid());
-        cv.put("TID", draft.getTid());
-        // A draft with no time is stamped with the current milliseconds as text, which the numeric
-        // sort in queryAllData later casts back.
-        cv.put("C_TIME", draft.getcTime() != null ? draft.getcTime() : String.valueOf(System.currentTimeMillis()));
-        cv.put("SOURCE", draft.getSource());
-        long id = db().insert(TABLE, null, cv);
-        // The bean takes the new row id so that deleteDataById can later remove it;
-        // SQLiteDatabase.insert gives -1 when the row could not be written, and that -1 is stored
-        // and returned too.
+        long id = db().insert(TABLE, null, toValues(draft));
+        // The bean takes the new row id so that updateData can later rewrite it and deleteDataById
+        // remove it; SQLiteDatabase.insert gives -1 when the row could not be written, and that -1
+        // is stored and returned too.
         draft.setId(String.valueOf(id));
         return id;
+    }
+
+    /**
+     * Rewrites the stored draft whose row id the bean carries with the bean's current fields and
+     * returns the number of rows changed: 1, or 0 when the bean has no id or its row is gone.
+     */
+    public static int updateData(DraftResult draft) {
+        return updateRow(draft, nn(draft.getId()));
+    }
+
+    /**
+     * Saves a reopened draft over its old row, and any other draft as a new one. Returns the row id
+     * the draft is stored under, or -1 when a new row could not be written.
+     */
+    public static long saveData(DraftResult draft) {
+        long id = rowId(draft.getId());
+        if (id > 0 && updateRow(draft, String.valueOf(id)) > 0) {
+            return id;
+        }
+        return insertData(draft);
     }
 
     /** The drafts of user uid under maskId from source, newest first. */
@@ -82,6 +93,40 @@
         return XsDBHelper.db();
     }
 
+    private static int updateRow(DraftResult draft, String id) {
+        return db().update(TABLE, toValues(draft), "_id = ?", new String[]{id});
+    }
+
+    /** The row id written in s, or -1 when s holds none. */
+    private static long rowId(String s) {
+        if (s == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The columns of one draft row, as both insertData and updateData write them. */
+    private static ContentValues toValues(DraftResult draft) {
+        ContentValues cv = new ContentValues();
+        cv.put("UID", draft.getUid());
+        cv.put("MASK_ID", draft.getMaskId());
+        cv.put("TYPE", draft.getType());
+        cv.put("TITLE", draft.getTitle());
+        cv.put("CONTENT", draft.getContent());
+        cv.put("GID", draft.getGid());
+        cv.put("FID", draft.getFid());
+        cv.put("TID", draft.getTid());
+        // A draft with no time is stamped with the current milliseconds as text, which the numeric
+        // sort in queryAllData later casts back.
+        cv.put("C_TIME", draft.getcTime() != null ? draft.getcTime() : String.valueOf(System.currentTimeMillis()));
+        cv.put("SOURCE", draft.getSource());
+        return cv;
+    }
+
     private static String str(Cursor c, String column) {
         return c.getString(c.getColumnIndexOrThrow(column));
     }
